The time-series chart accepts bad settings without complaint and fails later, far from the cause. An unknown time unit passed to `setTimeUnit` is stored as is, and every later repaint then fails with a bare array index error. An unknown plot type is quietly drawn as segments. If `nData` is larger than the data arrays, the constructor dies halfway through copying the points. Each bad argument should be refused at once, with a message that names the parameter, its value and what is accepted. A print failure should also say which chart could not be printed.

The chart keeps its settings in plain fields and only uses them when it draws. `typeUT` and `uniteAffichee` index the `SECONDES` table in `dessine`, and `typeUT` also indexes `CLES_UNITE` in the constructor. The setters store whatever they receive, and all but `setTimeUnitLabel` call `repaint()`. So the point where a bad value is stored and the point where it breaks are far apart. The break happens on the painting thread, inside a paint pass, with an `ArrayIndexOutOfBoundsException` that only gives the index.

Take `setTimeUnit(4)` as an example. Today `uniteAffichee` becomes 4 and a repaint is queued. When the panel paints, `SECONDES[uniteAffichee]` throws `ArrayIndexOutOfBoundsException: 4`, and it does so again on every later repaint. The chart is dead, and nothing in the stack trace points back to the call that caused it. With the check in place, `setTimeUnit(4)` throws `IllegalArgumentException` at once with "SoChart2D : unite de temps inconnue pour unite (4), attendue entre 0 (jour) et 3 (seconde)". The field keeps its previous valid value, so the chart goes on painting.

The constructor has the same weakness twice. A `typeUT` of 5 fails on `CLES_UNITE[typeUT]` with an index error that does not say which argument was wrong. A count that does not match the arrays is worse. With `nData` at 10 and an `xData` of length 8, the loop copies eight points and then throws `ArrayIndexOutOfBoundsException: 8` from the middle of construction. I want both cases refused before anything is built, with messages that name `typeUT` or `nData` and give the real array lengths. A negative `nData` only skips the loop today. I refuse it as well, because it can only come from a caller error.

`setType` has no crash, but it does something wrong without saying so. `dessine` treats 1 as points and 0 as the stepped line, and every other value falls into the final else branch and is drawn as segments. A type of 7 therefore looks like type 2, which hides the mistake. Accepting only 0, 1 and 2, and naming them in the message, matches what the drawing code actually distinguishes.

`setGliss` and `setPrec` take slider values. A negative `gliss` is treated like 0 today, because `dessine` tests `gliss > 0`. A negative `prec` goes straight into `Utils.truncateFloat`, which probably does not expect it. Neither value has a sensible meaning, so both setters refuse negatives and say which parameter was wrong. Zero stays legal for both: 0 means all points for `gliss` and is the default for `prec`.

I considered clamping or ignoring bad values instead of throwing, the way `dessine` already falls back when `xMax` equals `x0`. That fallback handles data that really can be flat. A wrong unit or type is a programming error, though, and clamping it would draw a chart in the wrong units with nothing to show that anything was wrong. Throwing `IllegalArgumentException` from the call is the usual Java answer, and the message is built from the same "SoChart2D :" prefix in every case. The unit check is needed both in the constructor and in `setTimeUnit`, so I put it in one small static helper. It bounds the value by `SECONDES.length` rather than by a literal 3, so the message and the test cannot drift apart from the table.

A caller will notice the change in exception type. An invalid `typeUT` or an oversized `nData` already failed with an index exception, and now fails earlier with `IllegalArgumentException`. Invalid values passed to the setters, which used to be accepted, now throw. The menu code of the graph window probably only passes the literals 0 to 3 and 0 to 2, and the sliders probably never go below zero, so valid use is unaffected. The `nData > 0` guard keeps the existing case of zero points with null arrays working, because the lengths are then never read.

Printing gets a smaller fix. `localPrint` already catches `PrinterException`, but its message says only that printing failed. When several tracking windows are open, that does not tell the user which one. I keep the "ERREUR, " prefix, the output stream and `e.toString()`, and add the chart title that the panel already holds in `titre`.

A test should construct a chart with `typeUT` 4, with `typeUT` -1, and with `nData` larger than either array, and expect `IllegalArgumentException` in each case, with the parameter name in the message. It should call `setTimeUnit(4)`, `setType(3)`, `setGliss(-1)` and `setPrec(-1)` and expect the same exception. After a rejected `setTimeUnit`, it should check that the panel still paints into an image without error, which shows that the old unit was kept. Boundary values must still pass: unit 0 and 3, type 0 and 2, gliss and prec 0. The existing test that reads `vPoints` by reflection is not affected, because the field and its contents do not change.

@@ -36,6 +36,14 @@
 
 	public SoChart2D(int nData, float[] xData, float[] yData, String nomObj, String nomDesc, String intOrReal,
 			float xMin, float xMax, float yMin, float yMax, int typeUT, int quantUT) {
+		verifieUnite(typeUT, "typeUT");
+		if (nData < 0) {
+			throw new IllegalArgumentException("SoChart2D : nombre de points negatif (nData = " + nData + ")");
+		}
+		if (nData > 0 && (xData.length < nData || yData.length < nData)) {
+			throw new IllegalArgumentException("SoChart2D : nData = " + nData
+					+ " depasse la taille des tableaux (xData : " + xData.length + ", yData : " + yData.length + ")");
+		}
 		titre = nomObj + " / " + nomDesc;
 		this.intOrReal = intOrReal;
 		this.xMin = xMin;
@@ -65,11 +73,16 @@
 	}
 
 	public void setType(int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("SoChart2D : type de trace inconnu (" + type
+					+ "), attendu 0 (ligne), 1 (points) ou 2 (segments)");
+		}
 		this.type = type;
 		repaint();
 	}
 
 	public void setTimeUnit(int unite) {
+		verifieUnite(unite, "unite");
 		uniteAffichee = unite;
 		repaint();
 	}
@@ -79,11 +92,17 @@
 	}
 
 	public void setGliss(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("SoChart2D : nombre de points affiches negatif (gliss = " + n + ")");
+		}
 		gliss = n;
 		repaint();
 	}
 
 	public void setPrec(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("SoChart2D : nombre de chiffres negatif (prec = " + n + ")");
+		}
 		prec = n;
 		repaint();
 	}
@@ -146,6 +165,14 @@
 		return Utils.truncateFloat(v, prec);
 	}
 
+	// Verifie qu'une unite de temps designe bien une case de SECONDES
+	private static void verifieUnite(int unite, String nom) {
+		if (unite < 0 || unite >= SECONDES.length) {
+			throw new IllegalArgumentException("SoChart2D : unite de temps inconnue pour " + nom + " (" + unite
+					+ "), attendue entre 0 (jour) et " + (SECONDES.length - 1) + " (seconde)");
+		}
+	}
+
 	// Impression du graphique (dialogue d'impression)
 	public void localPrint() {
 		PrinterJob job = PrinterJob.getPrinterJob();
@@ -154,7 +181,7 @@
 			try {
 				job.print();
 			} catch (PrinterException e) {
-				System.out.println("ERREUR, Erreur lors de l'impression : " + e.toString());
+				System.out.println("ERREUR, Erreur lors de l'impression du graphique " + titre + " : " + e.toString());
 			}
 		}
 	}
